RFC 3339 timestamps lose precision when they are decoded. Whatever the text says after the third fraction digit is thrown away, so two times that differ only by microseconds come out as the same Instant. A very long fraction made only of nines can even be refused, although the text is valid.

Decoding should keep the fraction down to the nanosecond, which is as far as an Instant goes, and drop any further digits without rounding up. Fractions of up to three digits, a missing fraction, date-only text and offsets must decode to the same results as today.

The RFC 3339 branch of deserialize takes the fraction group, cuts off the dot, parses the remaining digits as a double and divides by a power of ten chosen so that the quotient is in milliseconds. The cast to int drops whatever is left, and the multiplication by 1000000 turns whole milliseconds into nanoseconds. So the nanosecond argument of LocalTime.of is always a multiple of one million, however many digits the text carries.

That is a loss the target type does not demand. LocalTime and Instant both hold nanoseconds, so the limit comes purely from the arithmetic here. Anyone who orders or compares decoded instants sees ties that the text does not contain, and nothing signals that digits have gone missing. The comment above the calculation describes the truncation, but I see no reason given for wanting it.

Take 2024-03-01T10:00:00.123456Z. The present code gets the digits 123456, divides 123456 by 10 to the power 3, has 123.456, casts to 123 and passes 123000000 as nanoseconds. The result is 10:00:00.123 UTC. With the new calculation the six digits parse to 123456, three more multiplications by ten make 123456000, and the result is 10:00:00.123456 UTC.

The detour through a double also has a hard failure in it. A fraction of seventeen nines is one less than 10 to the power 17, which a double cannot hold, so it rounds up to 10 to the power 17 itself. Dividing by 10 to the power 14 gives exactly 1000, and the product is 1000000000 nanoseconds. LocalTime.of only accepts up to 999999999, so a time just short of the next second ends in a DateTimeException.

The smallest repair would be to change the power and the multiplier so that the double yields nanoseconds directly. I don't want that, because it keeps the rounding problem: a long run of nines would still round up to a full second and still be rejected. Dividing by small negative powers of ten also makes the result depend on binary rounding, which is awkward to argue about when exactness is the whole point.

Integer arithmetic on at most nine digits avoids all of that. I take the characters after the dot up to the ninth, parse them with Integer.parseInt, and multiply by ten once for every digit short of nine. The largest possible value is 999999999, which fits in an int and is also the largest nanosecond LocalTime.of takes. Cutting the string before parsing means that a longer fraction can never overflow the parse.

Digits past the ninth are dropped and not rounded. That matches the direction the present cast takes, and it keeps the seconds field honest: rounding .9999999996 up would have to carry into the second, possibly into the minute and the day. With truncation the decoded value is never later than the text says, and the seventeen nines become 999999999 nanoseconds within the same second.

Short fractions have to keep their meaning. For .5 the present code divides 5 by 10 to the power minus 2, gets 500 and passes 500000000. The new code parses 5 and multiplies by ten eight times, which is again 500000000. An absent fraction is currently replaced by .000 so that the rest can run; the new calculation simply returns zero for an empty group, so that substitute text has no purpose any more.

While I am in this branch I also want the capture groups to have names. The present lines repeat the same chain of casts around getGroupValues for every field and depend on a comment to say what the numbers 1 to 12 mean. The fraction is one bare number among twelve, and rewriting its handling correctly means checking that mapping anyway. Constants plus two small accessors, one for text and one for integers, put the mapping in one place and let the calls read as fields.

The numbers themselves stay the same, since they belong to the regex in Rfc3339, and I have no reason to touch that. I keep the constants private to this class, because moving them next to the regex would widen the change into another file for no benefit to a caller. The accessors go through the same casts as now, so an unexpected group type fails just as it does today.

The offset code is the other place where the double role of a variable gets in the way. offsetMinutes starts at 1 to serve as a sign, becomes 0 for a missing or Z offset, and ends as the product. I would sooner start it at 0, fill in the minutes only for a numeric offset and negate them when the sign group begins with a minus. For +05:30 that is 330, for -02:00 it is -120, and both equal what the present multiplication yields.

Error behaviour should move only where the task asks for it. Both NumberFormatException messages stay, including the one for an offset without a time. Year, month, day, hour, minute and second still go through Integer.parseInt into the same factory methods, so a month of 13 or a second of 60, if the regex lets it through, still ends in a DateTimeException. Turning those into a different exception is a separate decision, and I leave it alone.

The visible effect is that a decoded Instant can now sit up to just under a millisecond later than before, and its text form can show six or nine fraction digits. Code that compares decoded values against ones it truncated to milliseconds earlier would notice, so that is worth checking among the users of this serializer. The opening comment of the class should state the precision too, so that the limit can be read without following the arithmetic.

Tests should pin the fraction at one, three, six, nine and ten digits, plus the seventeen nines, each compared with an exact Instant. Leading zeros need a case as well: .000001 has to give 1000 nanoseconds, since the padding goes by the number of digits and not by the parsed value. A time with no fraction, a bare date, a Z offset in either case and one positive and one negative offset cover what must not move.

@@ -3,7 +3,8 @@
  * HttpUrl, or an Instant parsed from RFC 3339 text. Every kind reads a single string from the
  * decoder, and serialize always throws after checking its arguments. The RFC 3339 path matches the
  * text against a shared regex. It builds the Instant from the date, an optional time with
- * fraction, and an optional offset.
+ * fraction, and an optional offset. The fraction is kept down to the nanosecond, and any digits
+ * beyond that are dropped.
  */
 package app.serialization;
 
@@ -41,6 +42,24 @@
 
 // kind 0 handles a Hostname, 1 an HttpUrl and any other value an RFC 3339 Instant
 public final class ValueSerializer implements KSerializer {
+    // Capture groups of Rfc3339.regex. GROUP_TIME and GROUP_OFFSET each hold a whole part of the
+    // text, and the groups after them hold its pieces.
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_TIME = 4;
+    private static final int GROUP_HOUR = 5;
+    private static final int GROUP_MINUTE = 6;
+    private static final int GROUP_SECOND = 7;
+    private static final int GROUP_FRACTION = 8;
+    private static final int GROUP_OFFSET = 9;
+    private static final int GROUP_OFFSET_SIGN = 10;
+    private static final int GROUP_OFFSET_HOUR = 11;
+    private static final int GROUP_OFFSET_MINUTE = 12;
+
+    // An Instant holds nanoseconds, so it can keep nine fraction digits at most.
+    private static final int NANO_DIGITS = 9;
+
     /**
      * The same value picks both the descriptor name and the decode branch.
      */
@@ -114,52 +133,32 @@
                 // When the whole text does not match, a NumberFormatException with the text is
                 // thrown at the end.
                 if (match != null) {
-                    // As this code reads them, groups 1 to 3 are year, month and day. Group 4 is
-                    // the whole time part, and 5 to 8 are hour, minute, second and fraction. Group
-                    // 9 is the offset, 10 its sign, and 11 and 12 its hours and minutes.
-                    LocalDate date = LocalDate.of(Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(1)), Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(2)), Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(3)));
-                    int length = ((CharSequence) ((GroupList) match.getGroupValues()).get(4)).length();
-                    // Starts at 1 so it can act as the sign multiplier; it becomes 0 for a missing
-                    // or Z offset.
-                    int offsetMinutes = 1;
-                    boolean hasTime = length > 0;
-                    String offset = (String) ((GroupList) match.getGroupValues()).get(9);
+                    LocalDate date = LocalDate.of(intGroup(match, GROUP_YEAR), intGroup(match, GROUP_MONTH), intGroup(match, GROUP_DAY));
+                    boolean hasTime = group(match, GROUP_TIME).length() > 0;
+                    String offset = group(match, GROUP_OFFSET);
                     boolean hasOffset = offset.length() > 0;
                     // An offset is accepted only together with a time; a date with an offset and
                     // no time is rejected below.
                     if (!hasOffset || hasTime) {
                         LocalTime time;
                         if (hasTime) {
-                            int hour = Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(5));
-                            int minute = Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(6));
-                            int second = Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(7));
-                            CharSequence charSequence = (CharSequence) ((GroupList) match.getGroupValues()).get(8);
-                            if (charSequence.length() == 0) {
-                                // A missing fraction becomes .000, meaning zero milliseconds.
-                                charSequence = ".000";
-                            }
-                            // Drops the leading dot. For example, .5 gives 5, which the next step
-                            // scales as 5 / 10^-2 = 500 ms. .123456 gives 123.456, truncated to
-                            // 123 ms, and the result is then multiplied by 1,000,000 for
-                            // nanoseconds.
-                            String fraction = ((String) charSequence).substring(1);
-                            Intrinsics.checkNotNullExpressionValue(fraction, "this as java.lang.String).substring(startIndex)");
-                            // Scale the fraction digits to milliseconds, then to nanoseconds
-                            time = LocalTime.of(hour, minute, second, ((int) (Double.parseDouble(fraction) / Math.pow(10.0d, (double) (fraction.length() - 3)))) * 1000000);
+                            int hour = intGroup(match, GROUP_HOUR);
+                            int minute = intGroup(match, GROUP_MINUTE);
+                            int second = intGroup(match, GROUP_SECOND);
+                            time = LocalTime.of(hour, minute, second, fractionToNanos(group(match, GROUP_FRACTION)));
                         } else {
                             // Date-only text means midnight.
                             time = LocalTime.MIN;
                         }
-                        if (!hasOffset || Character.toUpperCase(offset.charAt(0)) == 'Z') {
-                            offsetMinutes = 0;
-                        } else {
+                        // Stays 0 for a missing or Z offset.
+                        int offsetMinutes = 0;
+                        if (hasOffset && Character.toUpperCase(offset.charAt(0)) != 'Z') {
                             // For example, +05:30 gives 5·60 + 30 = 330 minutes, which is negated
-                            // when group 10 starts with '-'.
-                            int offsetTotal = (Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(11)) * 60) + Integer.parseInt((String) ((GroupList) match.getGroupValues()).get(12));
-                            if (((String) ((GroupList) match.getGroupValues()).get(10)).charAt(0) == '-') {
-                                offsetMinutes = -1;
+                            // when the sign is '-'.
+                            offsetMinutes = (intGroup(match, GROUP_OFFSET_HOUR) * 60) + intGroup(match, GROUP_OFFSET_MINUTE);
+                            if (group(match, GROUP_OFFSET_SIGN).charAt(0) == '-') {
+                                offsetMinutes = -offsetMinutes;
                             }
-                            offsetMinutes *= offsetTotal;
                         }
                         // The local date-time is read as UTC and then the offset is subtracted:
                         // 10:00:00+05:30 becomes 04:30 UTC, and 10:00:00-02:00 becomes 12:00 UTC.
@@ -172,4 +171,31 @@
                 throw new NumberFormatException("Invalid RFC3339 date/time format: ".concat(text));
         }
     }
+
+    private static String group(MatchResult match, int index) {
+        return (String) ((GroupList) match.getGroupValues()).get(index);
+    }
+
+    private static int intGroup(MatchResult match, int index) {
+        return Integer.parseInt(group(match, index));
+    }
+
+    /**
+     * Converts a fraction of a second, given with its leading dot, to nanoseconds. An empty
+     * fraction means zero.
+     */
+    private static int fractionToNanos(String fraction) {
+        if (fraction.length() == 0) {
+            return 0;
+        }
+        // Skips the dot and cuts after the ninth digit, so the value always fits in an int and
+        // never rounds up into the next second.
+        String digits = fraction.substring(1, Math.min(fraction.length(), NANO_DIGITS + 1));
+        int nanos = Integer.parseInt(digits);
+        // For example, .5 gives 5, which eight steps scale to 500,000,000.
+        for (int i = digits.length(); i < NANO_DIGITS; i++) {
+            nanos *= 10;
+        }
+        return nanos;
+    }
 }
